The Bombardino Crocodilo always draws at exactly the size its baked model defines, and its shadow radius is fixed at 4. There is no single place to make the mob look bigger or smaller on screen. Add a display-size setting that scales the drawn model and keeps the shadow in proportion. At the default setting it should look exactly as it does now.

Today the renderer passes the baked model and a literal shadow radius of 4f to the MobRenderer constructor, and nothing else in the class affects size. AnimatedModel's setupAnim only resets the pose, plays the idle keyframes and calls super.setupAnim, so every instance is drawn at the geometry's native size. A maintainer who wants a larger or smaller crocodile has two choices. One is to rework the model's cubes. The other is to change the 4f and then separately find some way to scale the model. These two numbers belong together, but nothing in the code ties them.

The hook for this is LivingEntityRenderer's scale(state, poseStack), which runs once per frame on the pose stack before the model is drawn. I want a uniform factor applied there. It scales every part at once, and it applies to the pose stack before the animation poses the parts, so the keyframes in bc_idle_animation stay correct relative to the model. One alternative is to scale inside setupAnim through root(). That would tangle with the resetPose loop, which restores each part's pose every frame. Another is to multiply offsets into the animation call. That would change the speed and reach of the animation, not the size. The pose stack is the clean place.

The shadow should follow the scale. I will keep the old 4f as a named base radius and pass base times scale to super. That is still a single constructor argument computed from constants, so MobRenderer receives a plain float just as it does now. Both constants are static, so they can be used in the super call. The class header and the constructor comment both mention the radius of 4, and I will reword them so they stay true. The registration only passes BombardinoCrocodiloRenderer::new, and the constructor signature does not change.

The default is MODEL_SCALE = 1f. With it, the shadow radius is 4f × 1f = 4f, and the override skips the extra poseStack.scale call, so rendering is identical to today. With MODEL_SCALE = 1.5f, the shadow radius becomes 6f and the model is drawn one and a half times larger. With 0.5f the shadow is 2f and the model is half size. Vanilla probably calls scale before translating the model down onto the entity's origin. If so, scaling happens about the feet and the mob stays standing on the ground. That still has to be checked in game at a non-default value. The hitbox and probably the name-tag height come from the entity's dimensions, not from this renderer, so they do not change. I will say so in the constant's comment so nobody expects collisions to follow the drawn size.

A test or a quick in-game check should pin down three things. At 1f the size and shadow match the current look exactly. At some other value the shadow radius equals 4 × the scale. The idle animation still plays in place without drifting. I will call super.scale first so any scaling the parent applies is kept and ours multiplies on top of it.

@@ -1,11 +1,13 @@
 /*
- * Draws the Bombardino Crocodilo mob with a looping idle animation and a shadow radius of 4.
+ * Draws the Bombardino Crocodilo mob with a looping idle animation, scaled by MODEL_SCALE, and a
+ * shadow radius of 4 at the default scale of 1.
  * extractRenderState hands each entity to the renderer and, through setEntity, to the single
  * AnimatedModel the renderer owns. setupAnim then reads that entity's animation state, so
  * extraction must run before the model is posed.
  */
 package net.mcreator.mrchairsbrainrotanimals.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.mrchairsbrainrotanimals.client.model.ModelBombardinoCrocodilo;
 import net.mcreator.mrchairsbrainrotanimals.client.model.animations.BombardinoCrocodiloAnimation;
 import net.mcreator.mrchairsbrainrotanimals.entity.BombardinoCrocodiloEntity;
@@ -21,11 +23,21 @@
 	 */
 	private BombardinoCrocodiloEntity entity = null;
 
+	/**
+	 * Uniform scale applied to the drawn model. 1f draws it at the size the baked layer defines.
+	 * Only the visuals change; the hitbox still comes from the entity's dimensions.
+	 */
+	private static final float MODEL_SCALE = 1f;
+	/**
+	 * Shadow radius at a scale of 1f; the radius actually used grows with MODEL_SCALE.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 4f;
+
 	public BombardinoCrocodiloRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the layer registered under
-		// ModelBombardinoCrocodilo.LAYER_LOCATION, so that layer must already be defined. The 4f
-		// is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelBombardinoCrocodilo.LAYER_LOCATION)), 4f);
+		// ModelBombardinoCrocodilo.LAYER_LOCATION, so that layer must already be defined. The
+		// shadow radius follows MODEL_SCALE so the shadow stays matched to the drawn size.
+		super(context, new AnimatedModel(context.bakeLayer(ModelBombardinoCrocodilo.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
@@ -47,6 +59,15 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
 		return ResourceLocation.parse("mrchairs_brainrot_animals:textures/entities/bombardinocrocodilotexture.png");
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Applied after the model is posed, so the idle keyframes keep their proportions.
+		if (MODEL_SCALE != 1f) {
+			poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelBombardinoCrocodilo {
